The proxy can only open the exact activity class named in the extras it receives. If the target app has since been updated and that activity was renamed, removed, disabled or made unexported, the user gets a failure toast even though the app is installed and can be opened normally. That makes a saved icon useless after an ordinary update. In that case the proxy should open the app through its current launch activity. The toast should remain for packages where nothing can be started, and an activity that still works must keep opening exactly as it does now.

The proxy builds an explicit intent from packageName and mainActivity, asks the package manager to resolve it, and goes on only when the result is non-null, has an activityInfo and is exported. Everything hangs on that one class name. When the check fails there is no second attempt: the comment above the resolve call says that a missing component leads straight to the failure toast.

The weakness is that the two names age differently. A package name is fixed for the life of an app, while an activity class name is an internal detail that any update can change. ShortCutManager builds an intent aimed at this activity and uses its Companion, so the class name is probably written into a shortcut once and replayed much later. Apps that switch their own icon make this worse, since they commonly do it by disabling one launcher entry and enabling another, and a disabled component doesn't resolve with the flags value of 0 used here.

The platform already answers the question I need to ask. getLaunchIntentForPackage takes the package name, the half that is still good, and returns an intent for the activity the package offers as its entry point now, or null if it has none. I could instead query every launcher activity and choose among them, but the stale class name gives no reliable way to rank the results. Refreshing the stored name on the shortcut side is another route, but it would need something to notice each update of the target app, whereas the proxy runs at exactly the moment the answer matters.

Order matters here. The named activity has to be tried first and win whenever it can be started, because an app may have several launcher entries and the caller chose one of them. Only when that one fails does the package's launch activity come in. It goes through the same resolve and exported test as the named one, so the rule that only exported components are started holds for both candidates. That is why I want the test in one small helper, isStartable, and the choice in another, findStartableIntent, leaving onCreate with a single null check on the chosen intent.

Take packageName "com.example.notes" and mainActivity "com.example.notes.OldMain", where an update has replaced OldMain with an exported HomeActivity as the launcher entry. Under the present lines resolveActivity returns null for OldMain, the condition is false, and the user sees the failure toast. Under the new lines the named intent fails isStartable, getLaunchIntentForPackage yields an intent for HomeActivity, that one passes, and finalIntent is non-null, so the app opens.

If OldMain still exists and is exported, the present condition is true and the explicit component intent is used. The new code builds the same intent with the same setComponent call, finds it startable and returns it before the launch activity is ever looked up, so this case is unchanged. If the package has been uninstalled, both lookups give nothing, findStartableIntent returns null and the toast still appears.

A few edges deserve a thought. A named component that exists but isn't exported used to end in the toast and will now open the app's launch activity instead; a user would notice that, and it is what the task asks for. When the fallback is used for an app with several launcher entries, the platform picks the entry, which may not be the one the shortcut stood for, but landing in the right app is still better than a message. The launch intent may already carry the new-task flag, and calling addFlags with it again is harmless. The helper is called inside the existing try, so an exception from either lookup is handled as one from the present lookup is. Missing or empty extras are still turned away before any of this, so a package name without a class name launches nothing, as today.

The header comment has to change with the code, because it says that an unresolved or unexported component shows the toast, and that will hold only when the launch activity can't be started either. The Companion and the extra keys need no change, so intents that callers build today keep working as they are. The only new import is PackageManager, which the helpers take as a type.

Tests should pin down the choice and not just the launch. With a fake package manager I would cover a startable named activity next to a different launch activity, expecting the named one; a missing named activity and an unexported one, each expecting the launch activity; and a package with no launch activity, or one whose launch activity isn't exported, expecting nothing started and the toast shown. One more case should confirm that an empty class name still starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Passes the launch on to another app's activity. It reads a package name and an activity class
- * name from the starting intent's extras and resolves that component. It starts the component in a
- * new task only when the package manager reports it as exported. Missing or empty extras launch
- * nothing; an unresolved or unexported component, or any exception, shows a failure toast. The
- * activity finishes at the end of onCreate in every case, and callers can get the extra keys from
- * the static getters or the Companion.
+ * name from the starting intent's extras and resolves that component. When the component is missing
+ * or not exported, it falls back to the launch activity that the same package declares now. Either
+ * one is started in a new task, and only when the package manager reports it as exported. Missing
+ * or empty extras launch nothing; a package with no startable activity of either kind, or any
+ * exception, shows a failure toast. The activity finishes at the end of onCreate in every case, and
+ * callers can get the extra keys from the static getters or the Companion.
  */
 package com.bralerix.ui;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -44,14 +46,10 @@
         if (packageName != null && packageName.length() != 0) {
             if (mainActivity != null && mainActivity.length() != 0) {
                 try {
-                    Intent finalIntent = new Intent();
-                    finalIntent.setComponent(new ComponentName(packageName, mainActivity));
-                    // resolveActivity returns null when the named package has no such component,
-                    // which leads to the failure toast.
-                    ResolveInfo resolveInfo = getPackageManager().resolveActivity(finalIntent, 0);
-                    // Only exported components are started, since the system refuses to start an
-                    // unexported activity that belongs to another app.
-                    if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported) {
+                    // Null means that neither the named activity nor the package's current launch
+                    // activity can be started, which leads to the failure toast.
+                    Intent finalIntent = findStartableIntent(packageName, mainActivity);
+                    if (finalIntent != null) {
                         // NEW_TASK gives the target its own task, because this proxy finishes
                         // right after starting it.
                         finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +63,34 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Picks the intent to start for a package: the named activity when it can be started, otherwise
+     * the package's own launch activity. Returns null when neither can be started.
+     */
+    private Intent findStartableIntent(String packageName, String mainActivity) {
+        PackageManager packageManager = getPackageManager();
+        Intent namedIntent = new Intent();
+        namedIntent.setComponent(new ComponentName(packageName, mainActivity));
+        if (isStartable(packageManager, namedIntent)) {
+            return namedIntent;
+        }
+        // The caller may have stored the class name long ago, and an update of the target app can
+        // rename, remove or disable that activity. The package name still leads to the app.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && isStartable(packageManager, launchIntent)) {
+            return launchIntent;
+        }
+        return null;
+    }
+
+    private static boolean isStartable(PackageManager packageManager, Intent intent) {
+        // resolveActivity returns null when the package has no such component.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        // Only exported components are started, since the system refuses to start an unexported
+        // activity that belongs to another app.
+        return resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported;
     }
 
     public static final class Companion {
